Confirming the price input on the service settings screen fails on text that is not a plain point-separated number. Clearing the field, leaving a lone ".", or confirming the screen's own prefilled price where the locale writes "12,50" throws instead of returning to the settings. A negative amount is taken as a price.

An emptied input should count as no price set, and a price written with the locale's decimal separator should be accepted. Anything else that is not a usable price should show the existing price error and leave the current price alone. Ordinary prices must behave as today.

The weak point is onPriceInputResult. When the result is OK and carries key_content, the text goes straight into Double.parseDouble, and nothing around that call handles a failure. That works for "8" or "12.50", but the method throws NumberFormatException for an empty string, for a lone "." and for anything containing a comma. Since this runs inside the activity result callback, the exception probably takes the whole app down, and the user loses whatever they have changed on the screen.

The comma case is the most awkward, because this fragment produces the text itself. onPriceClick fills the input using String.format with Locale.getDefault() and "%.2f". With a German default locale, a price of 12.5 is sent out as "12,50". If the user opens the input and confirms without touching it, "12,50" comes back and parseDouble rejects it. So the two halves of the same round trip disagree about the format, and the reading half should understand what the writing half writes.

The empty case already has a meaning here. onPriceClick opens an empty input when price is 0, and the comment in savePrice says zero is refused. An emptied input therefore maps naturally to 0: reopening it shows an empty field again, and saving is still refused until a price is given. Keeping the old price instead would ignore a deliberate clearing. The display then shows 0.00 with the suffix, exactly as a typed "0" does now, because the same setText line runs.

For the separator I consider formatting the prefill with a fixed locale, which would cure the untouched round trip. It would not help someone whose keyboard offers a comma, though, and it would change what users see in the input. Replacing every comma with a point is worse: in a US locale "1,000" would silently become 1.00. So I ask DecimalFormatSymbols for the default locale's separator and replace only that character. Under a US locale "1,000" is then refused rather than misread, and under a German one "12.5" still reads as 12.5, because the point is left alone.

I put the reading in a small helper, parsePriceText, next to onPriceClick, so the writing and reading of the text sit together. It returns null when the text is no price, which keeps that outcome distinct from 0. It parses through BigDecimal, which the class already uses, after trimming, since BigDecimal does not tolerate surrounding spaces as parseDouble does. BigDecimal also rejects "NaN". A negative value, or an exponent so large that the double becomes infinite, is refused too; an infinite value would otherwise throw in the new BigDecimal(price) call that sets the over-limit flag.

Take "12,50" under a German locale: today parseDouble throws before price is assigned; with the helper the text becomes "12.50", price is 12.5 and the over-limit flag is false. Take ".": today it throws as well; afterwards the helper returns null, the service_price_error message appears, and the method returns before touching price, the flag or the text. An empty string throws today and gives 0 afterwards. For "1000.01" nothing changes: the value is still accepted into the field and still flagged as over the limit, because that comparison stays where it is and the helper does not enforce the maximum.

MyServiceFragment opens this screen by passing its class, so no signature it relies on is involved. The header comment does need to say that only a readable result sets the price, and the prefill comment should admit that 12.5 can also appear as "12,50". What the input screen lets through, including whatever DecimalInputFilter does with a comma, still has to be checked, but the reading code should not depend on it.

Tests should pin the helper's outcomes under a fixed default locale: "" gives 0, "." and "-5" give null, "12,50" gives 12.5 in German and null in US English, and " 8 " gives 8. At fragment level, an unreadable result should leave both price and the displayed text as they were, while an emptied one should bring price to 0.

@@ -1,8 +1,9 @@
 /*
  * Edits one provider service's price and enabled flag, starting from the ItemService that
  * UserSession holds as the current service, or an empty one when none is set. Tapping the price
- * opens CommonInputFragment through a result launcher registered in onCreate, and its result sets
- * price and the over-limit flag. Saving requires a nonzero price of at most 1000 and writes the
+ * opens CommonInputFragment through a result launcher registered in onCreate. A result that reads
+ * as a price sets price and the over-limit flag, an emptied one resets price to zero, and any
+ * other text is refused. Saving requires a nonzero price of at most 1000 and writes the
  * switch state and price into the bound service before sending the update. On success it copies
  * the returned values into the session service, posts an EventBus Message and finishes the host
  * activity. The session's current service is cleared when the view is destroyed.
@@ -38,6 +39,7 @@
 import api.ApiCallback;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import api.ApiResponse;
@@ -113,7 +115,8 @@
     private void onPriceClick(View view) {
         Bundle args = new Bundle();
         // A zero price opens an empty input. Otherwise the price is formatted with two decimals in
-        // the default locale, so 12.5 gives "12.50".
+        // the default locale, so 12.5 gives "12.50", or "12,50" where the locale writes a comma.
+        // parsePriceText reads either form back.
         args.putString("key_content", price == 0 ? "" : String.format(Locale.getDefault(), "%.2f", price));
         args.putInt("key_input_type", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // A numeric decimal keyboard, a length cap of 7 and a DecimalInputFilter built with 1000
@@ -122,6 +125,32 @@
         args.putBoolean("is_patient", false);
         args.putSerializable("key_special_filter", new DecimalInputFilter(1000));
         CommonInputFragment.start(context, getString(R.string.service_setting_price_title, serviceName), args, settingLauncher);
+    }
+
+    /**
+     * Reads the text returned by the price input. Empty text means unset and gives zero. The
+     * default locale's decimal separator is accepted as well as a point. Returns null when the
+     * text is not a usable price.
+     */
+    @Nullable
+    private static Double parsePriceText(@Nullable String text) {
+        String entered = text == null ? "" : text.trim();
+        if (entered.isEmpty()) {
+            return 0d;
+        }
+
+        // Only the locale's own separator is replaced, so a grouped "1,000" is refused where the
+        // comma is no decimal separator instead of being read as 1.
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        try {
+            double value = new BigDecimal(entered.replace(separator, '.')).doubleValue();
+            if (value < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void savePrice() {
@@ -184,9 +213,16 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null && data.hasExtra("key_content")) {
-                // The returned text is parsed as a double and shown again with two decimals plus
-                // the price suffix, so "8" shows as 8.00 followed by the suffix.
-                price = Double.parseDouble(data.getStringExtra("key_content"));
+                Double entered = parsePriceText(data.getStringExtra("key_content"));
+                if (entered == null) {
+                    // Text that is no price leaves the current price and its display as they were.
+                    ToastUtils.show(getActivity(), getString(R.string.service_price_error));
+                    return;
+                }
+
+                // The price read from the text is shown again with two decimals plus the price
+                // suffix, so "8" shows as 8.00 followed by the suffix.
+                price = entered;
                 binding.setPriceOverLimit(new BigDecimal(price).compareTo(new BigDecimal(1000)) > 0);
                 binding.priceText.setText(String.format("%.2f", price) + getString(R.string.price_suffix));
             }
